The confirmation dialogs for deleting or uploading an offline measurement only ask "确定要删除此条离线测量数据吗？" or "确定要上传此条离线测量数据吗？", without saying which record is meant. Offline records can pile up, often of the same type and for the same card, so a user who taps the wrong row's button has no way to notice before confirming, and a delete cannot be undone. Both dialogs should keep their question but also show the record's details: its type label, time, place, card number and its readings, matching what the row shows.

Each row carries a delete button and an upload button. Each click calls `deleteOfflineHealthData(position)` or `updateData(position)`, and both build an `AlertDialog` with a fixed title and a fixed message. The message is the same for every row of every type, so the dialog gives no hint of which record the positive button will act on. With four row layouts that look alike and several readings per card, it is easy to press a button on the neighbouring row. Deleting also calls `OfflineHealthDataLab.get(mContext).deleteData(...)`, so a mistaken confirmation loses the measurement for good.

I want the dialog to repeat the record's details under the question. The positive button works on `mOfflineHealthDatas.get(pos)`, and the dialog is built with that same `pos`, so I can describe exactly the record that will be acted on. I build the text when the dialog is created, not in the callback, because it has to be on screen before the user confirms.

The details should match what the row shows, so the user can compare them directly. Every row shows time, address and card number. Blood sugar rows add the value and the before- or after-meal label. Blood pressure rows add the high and low readings and the heart rate. Blood oxygen rows add the oxygen value, and ECG rows add only the heart rate. I also put the health item label first, because the four layouts are the only thing that tells the types apart and the dialog has no layout.

To choose which readings to list, I call `getItemViewType(pos)` rather than switching on the label string a second time. `getItemViewType` already decides which layout a record gets, and an unrecognised label falls back to `TYPE_BS`. Going through it means a record shown as a blood sugar row is also described as blood sugar in its dialog, and the mapping stays in one place. A second switch on the Chinese labels would duplicate that mapping and could drift from it.

The before- or after-meal label is the one piece of formatting that lives inline in `onBindViewHolder`, as a `switch` on `getXuetangshijian()`. The dialog needs the same text, so I move that switch into a small static helper that returns "餐前" for "1", "餐后" for "2" and an empty string otherwise. The blood sugar branch then sets `getTvXuetangshijian()` from the helper. The row looks the same as before. Any other code still gives an empty label, and a null code still throws `NullPointerException`, because the helper still switches on the String. The comment that described this moves to the helper's javadoc.

The time uses the existing static `sdf` ("MM-dd HH:mm") with the same `sdf.format(...getTime())` call the rows make, so the dialog shows the time exactly as the row does. I update the field's comment to say that the dialogs use it too.

For the text itself, each line is a label, a full-width colon and a value, for example "卡号：…". A small `appendField` helper puts a newline before every line except the first, so there is no trailing blank line. It turns a null value into an empty string. Without that, `StringBuilder.append` would print the word "null" for, say, a missing address, where the row's `setText(null)` just shows nothing. The parameter is `Object` so the helper takes whatever the getters return, the same values the rows already pass to `setText`.

For blood sugar, I add the timing line only when the helper returns a non-empty label. A record whose code is neither "1" nor "2" then gets no "时段" line at all, rather than a label with nothing after it. That matches the row, where the label field is blank.

Take an example. A record labelled "血压数据", taken at 14:07 on 5 March, card "0001", high "128", low "82", heart rate "75". Today the delete dialog says only "确定要删除此条离线测量数据吗？". With the new lines it says the same question, then a blank line, then "项目：血压数据", "时间：03-05 14:07", "地点：" followed by its address, "卡号：0001", "高压：128", "低压：82" and "心率：75", each on its own line. The upload dialog shows the same block under its own question, "确定要上传此条离线测量数据吗？".

A second example: a record labelled "血糖数据" with value "5.6" and timing code "1" ends with "血糖：5.6" and "时段：餐前". With code "3" the last line is "血糖：5.6". A record with an unknown label such as "体温数据" shows "项目：体温数据" and then the blood sugar fields, just as its row uses the blood sugar layout.

Edge cases. A null health label makes `getItemViewType` throw while the row is bound, so no button exists for such a record and the dialog never sees it. The same goes for a null timing code or a time that `sdf` cannot format: the row would fail first. So `describeData` cannot fail where the row succeeded. The dialog text is plain and the dialog scrolls its message, so even the longest case, blood pressure with seven lines, fits.

Nothing else needs to change. Titles, button texts and the question sentences stay word for word; the details only follow them after a blank line. What the positive buttons do stays as it is: delete still tells the store before removing from the list, and upload still calls `OfflineDataActivity.updataOneHealthData` and removes the entry. The activity builds the adapter with its own list and itself as the context, which is what `AlertDialog.Builder` needs, so it is unaffected. The class header comment needs one addition, saying that the dialog names the record.

A test should open the delete dialog on a blood pressure row and check that the message starts with the unchanged question and holds the type, formatted time, card number and the three readings. It should do the same for an upload on a blood sugar row with codes "1", "2" and one other code, checking that the last gives no timing line. An unknown label should be described with blood sugar fields. A record with a null address should show "地点：" with nothing after it. A last check should confirm that the blood sugar row's timing label still reads "餐前", "餐后" or blank as before.

I keep the helpers private or private static and add no imports: `StringBuilder` and `String.isEmpty` are standard, and every getter I call is already used in this class in the same way.

@@ -3,8 +3,9 @@
  * record: blood sugar, blood pressure, blood oxygen or ECG. getItemViewType maps each record's
  * health item label to a type code, onCreateViewHolder inflates the matching layout and holder,
  * and onBindViewHolder fills the shared time, address and card fields plus that type's readings.
- * Every row has a delete and an upload button; each asks for confirmation in a dialog, then
- * removes the entry from the list and refreshes. Deleting also removes the record from
+ * Every row has a delete and an upload button; each asks for confirmation in a dialog that
+ * repeats the record's type, time, address, card number and readings, then removes the entry
+ * from the list and refreshes. Deleting also removes the record from
  * OfflineHealthDataLab, while uploading passes it to OfflineDataActivity.updataOneHealthData
  * instead.
  */
@@ -51,7 +52,7 @@
     List<OfflineHealthData> mOfflineHealthDatas;
     /**
      * Formats record times as month-day and hour-minute, so 14:07 on 5 March becomes "03-05
-     * 14:07"; the year and seconds are not shown.
+     * 14:07"; the year and seconds are not shown. Rows and the confirmation dialogs both use it.
      */
     static SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm");
 
@@ -95,20 +96,7 @@
             bsHolder.getTvCardNumber().setText(mOfflineHealthDatas.get(position).getCardNumber());
             bsHolder.getTvXuetang().setText(mOfflineHealthDatas.get(position).getXuetang());
 
-            // The code "1" shows "before meal" and "2" shows "after meal". Any other code clears
-            // the label text. A null code throws NullPointerException in the String
-            // switch.
-            switch (mOfflineHealthDatas.get(position).getXuetangshijian()) {
-                case "1":
-                    bsHolder.getTvXuetangshijian().setText("餐前");
-                    break;
-                case "2":
-                    bsHolder.getTvXuetangshijian().setText("餐后");
-                    break;
-                default:
-                    bsHolder.getTvXuetangshijian().setText("");
-                    break;
-            }
+            bsHolder.getTvXuetangshijian().setText(getXuetangshijianText(mOfflineHealthDatas.get(position).getXuetangshijian()));
 
             bsHolder.getBtDelete().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -208,7 +196,7 @@
     private void deleteOfflineHealthData(final int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("删除数据");
-        builder.setMessage("确定要删除此条离线测量数据吗？");
+        builder.setMessage("确定要删除此条离线测量数据吗？\n\n" + describeData(pos));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -229,7 +217,7 @@
     private void updateData(final int pos) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
         builder.setTitle("上传数据");
-        builder.setMessage("确定要上传此条离线测量数据吗？");
+        builder.setMessage("确定要上传此条离线测量数据吗？\n\n" + describeData(pos));
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -245,6 +233,69 @@
     }
 
 
+    /**
+     * Builds the details shown under the question in both confirmation dialogs, so the user can
+     * tell which record is about to be deleted or uploaded. The readings follow the layout that
+     * getItemViewType picks, so a record with an unrecognised label is described as blood sugar,
+     * just like its row.
+     */
+    private String describeData(int pos) {
+        OfflineHealthData data = mOfflineHealthDatas.get(pos);
+        StringBuilder sb = new StringBuilder();
+        appendField(sb, "项目", data.getHealthItem());
+        appendField(sb, "时间", sdf.format(data.getTime()));
+        appendField(sb, "地点", data.getAddress());
+        appendField(sb, "卡号", data.getCardNumber());
+        switch (getItemViewType(pos)) {
+            case TYPE_BP:
+                appendField(sb, "高压", data.getGaoya());
+                appendField(sb, "低压", data.getDiya());
+                appendField(sb, "心率", data.getXinlv());
+                break;
+            case TYPE_BO:
+                appendField(sb, "血氧", data.getXueyang());
+                break;
+            case TYPE_ECG:
+                appendField(sb, "心率", data.getXinlv());
+                break;
+            default:
+                appendField(sb, "血糖", data.getXuetang());
+                String shijian = getXuetangshijianText(data.getXuetangshijian());
+                if (!shijian.isEmpty()) {
+                    appendField(sb, "时段", shijian);
+                }
+                break;
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends one "label：value" line, starting a new line unless sb is still empty. A null value
+     * shows as nothing, the way setText(null) leaves a row field blank.
+     */
+    private static void appendField(StringBuilder sb, String label, Object value) {
+        if (sb.length() > 0) {
+            sb.append("\n");
+        }
+        sb.append(label).append("：").append(value == null ? "" : value);
+    }
+
+    /**
+     * Turns a blood sugar timing code into its label: "1" gives "before meal", "2" gives "after
+     * meal" and any other code gives an empty string. A null code throws NullPointerException in
+     * the String switch.
+     */
+    private static String getXuetangshijianText(String xuetangshijian) {
+        switch (xuetangshijian) {
+            case "1":
+                return "餐前";
+            case "2":
+                return "餐后";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Maps the label to a layout: "血糖数据" (blood sugar) to TYPE_BS, "血压数据" (blood pressure) to
